In loadImageWithScaleType, a null url shows the placeholder scaled and with rounded corners. A non-null url shows the same placeholder resource with its plain square corners, both while the image loads and after it fails. A rounded avatar or card therefore starts square, turns round when the image arrives, and stays square if the download fails. Callers should be able to ask for the placeholder to get the same scaling and rounding as the image in both of those states. Calls that do not ask for this must look exactly as they do today.

loadImageWithScaleType has two branches. When imageUrl is null, it loads placeholderResId as if it were an image, through RequestOptions that contain a MultiTransformation of scaleTransformation and RoundedCorners(actualRadius). When imageUrl is not null, the same options are applied to the url, but placeholderResId is handed to placeholder() and error().

That difference is the cause. Glide applies a transformation to the resource a request decodes, not to the drawables passed to placeholder() and error(). Those go to the ImageView as they are. The view's own scale type still positions them, but nothing rounds their corners. The null branch avoids this only because there the placeholder is the loaded model.

Take a view with scale type CENTER_CROP, radius 12 and a url that cannot be fetched. Today the view shows the square-cornered placeholder during the load and keeps showing it after the failure. With a null url and the same arguments, it shows the placeholder cropped and rounded by 12 pixels. With the new option on, the failing url ends up looking like the null url. With a radius of 0, both cases use CORNER_RADIUS_PX, because the placeholder and the image share actualRadius.

The null branch already suggests the solution: run the placeholder through a request of its own. Glide's thumbnail() accepts a second request for the same target, shows its result until the main one is ready, and then lets the main result replace it. So I build one placeholder request from the shared options. The null branch loads it directly, and the url branch attaches it as a thumbnail when the caller asks for a shaped placeholder.

I considered rounding the placeholder by hand, by decoding the resource to a bitmap and wrapping it in a rounded drawable. That would repeat the cropping that scaleTransformation already does, would need the view's size before layout, and would do the decoding on the main thread. Clipping the view to a rounded outline is no better, because it changes the view itself and stays in force after the load. The thumbnail request leaves sizing and decoding to Glide.

The failure state needs no separate error request. When the main request fails after the thumbnail has been set, Glide leaves the thumbnail in the view. If the main request fails first, the thumbnail may still be delivered afterwards, since only a successful main result blocks it. Both orders end with the shaped placeholder. That is why the shaped path calls neither placeholder() nor error(): a raw placeholder there would bring back the square flash that the option is meant to remove.

This has a cost that callers should know about. A plain placeholder resource is set as soon as the load starts, whereas a thumbnail has to be decoded and transformed first. Until it is ready the view is empty, probably for a very short time, and often not at all once Glide has the transformed placeholder in its memory cache for that size. The placeholder probably fades in as well, because a thumbnail without its own transition takes the one from the main request. This is the main reason why I make it an option that is off by default rather than changing every load.

The new parameter is shapePlaceholder, placed last with the default false, so Kotlin calls keep compiling whether they pass arguments by position or by name. Java callers do not get Kotlin defaults, and a further parameter would change the only signature they have. I therefore add @JvmOverloads, which keeps the version that ends in placeholderResId. With the option off, the url branch still calls placeholder(placeholderResId) and error(placeholderResId) on a request with the same disk cache strategy, transformation and format.

The placeholder and the image must also agree on those settings. The two branches each hold a full copy of the RequestOptions today, and a third copy for the thumbnail could drift apart from them. I lift them into one requestOptions value, which both requests apply. Sharing it is safe, because apply() copies the settings into the request builder and does not modify the options object. The comment about DATA caching moves along with it, and the function's KDoc and the overview comment at the top mention the new ability.

A test should pin down four cases with a non-zero radius and a placeholder of solid colour. With the option on and a failing url, the corner pixels of the final drawable are transparent and its centre has the placeholder's colour. With the option on and a working url, the image replaces the placeholder. With the option off and a failing url, the view holds the unrounded resource as before. With a null url, the result is the same for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide. loadImageUri and loadImageFromString load into an ImageView
  * with a cross-fade. loadImageWithScaleType adds a crop matched to the view's scale type plus
- * rounded corners. loadNinePatch downloads a file and sets it as a View background. The ImageView
+ * rounded corners, and can shape its placeholder the same way. loadNinePatch downloads a file and
+ * sets it as a View background. The ImageView
  * loaders use the view's context when valid and otherwise the application context.
  */
 package unnamed
@@ -178,11 +179,15 @@
 
 /**
  * Loads imageUrl with a transformation chosen from the view's scale type plus rounded corners. A
- * null url loads the placeholder resource itself.
- */
+ * null url loads the placeholder resource itself. With shapePlaceholder, the placeholder shown
+ * while loading and after a failure gets the same scaling and rounding as the image. It is then
+ * decoded in the background, so the view can be empty for a moment before it appears.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithScaleType(
     imageUrl: String?, radius: Int,
-    placeholderResId: Int = R.drawable.image_placeholder
+    placeholderResId: Int = R.drawable.image_placeholder,
+    shapePlaceholder: Boolean = false
 ) {
     val transitionFactory =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -206,26 +211,23 @@
     // 0 means use CORNER_RADIUS_PX; any other value, e.g. 12, is used as the pixel radius.
     val actualRadius = if (radius != 0) radius else CORNER_RADIUS_PX
 
+    // Shared by the image and the placeholder request, so both are scaled and rounded alike.
+    // DATA disk caching stores the fetched source data, not the transformed result.
+    val requestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .transform(MultiTransformation(scaleTransformation, RoundedCorners(actualRadius)))
+        .format(DecodeFormat.PREFER_ARGB_8888)
+
+    // Loads the placeholder resource like an image, so the transformation applies to it.
+    val placeholderRequest = Glide.with(context)
+        .asDrawable()
+        .apply(requestOptions)
+        .load(placeholderResId)
+
     // A null url shows the placeholder with the same scaling, rounding and cross-fade, so no error
     // image is needed.
     if (imageUrl == null) {
-        // DATA disk caching stores the fetched source data, not the transformed result.
-        Glide.with(context)
-            .asDrawable()
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(
-                        MultiTransformation(
-                            scaleTransformation,
-                            RoundedCorners(actualRadius)
-                        )
-                    )
-                    .format(
-                        DecodeFormat.PREFER_ARGB_8888
-                    )
-            )
-            .load(placeholderResId)
+        placeholderRequest
             .transition(
                 DrawableTransitionOptions.withCrossFade(
                     transitionFactory
@@ -233,25 +235,19 @@
             )
             .into(this)
     } else {
-        // Uses placeholderResId both while loading and on error.
-        Glide.with(context)
+        val imageRequest = Glide.with(context)
             .asDrawable()
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(
-                        MultiTransformation(
-                            scaleTransformation,
-                            RoundedCorners(actualRadius)
-                        )
-                    )
-                    .format(
-                        DecodeFormat.PREFER_ARGB_8888
-                    )
-            )
+            .apply(requestOptions)
             .load(imageUrl)
-            .placeholder(placeholderResId)
-            .error(placeholderResId)
+        // Uses placeholderResId both while loading and on error. Glide does not transform
+        // placeholder and error resources, so the shaped one is loaded as a thumbnail, which stays
+        // in the view when the image fails.
+        val requestWithPlaceholder = if (shapePlaceholder) {
+            imageRequest.thumbnail(placeholderRequest)
+        } else {
+            imageRequest.placeholder(placeholderResId).error(placeholderResId)
+        }
+        requestWithPlaceholder
             .transition(
                 DrawableTransitionOptions.withCrossFade(
                     transitionFactory
